Signing in to the games service can trap the player in the account chooser. When a connection fails and sign-in is not silent, the chooser opens. Picking an account reconnects, and if that reconnect fails too, the chooser opens again with no end. Two failures that arrive close together can also stack two choosers on top of each other.

Each sign-in request should offer the chooser at most once, and never while an earlier chooser is still waiting for its result. A retry that still fails should simply leave the client disconnected. The host should be able to ask whether a chooser is currently pending.

Today the failure path has no memory. `onConnectionFailed` checks only `silentSignIn`. Whenever that is false it calls `startActivityForResult` with the account chooser under `RC_SIGN_IN`. `handleActivityResult` answers a `RESULT_OK` for that code by calling `connect()`, which is just `apiClient.connect()`. If that connection fails again, `onConnectionFailed` runs with exactly the same inputs as before, so it opens the chooser again. The loop the file comment describes as "closing" can turn back on itself with no bound.

A single account that keeps failing shows this. With `silentSignIn` false, the sequence is: connect, fail, chooser, RESULT_OK, connect, fail, chooser, RESULT_OK, and so on. The player can only leave by cancelling. The same gap allows a second case. Suppose `connect()` is called twice before the first failure comes back, or a failure arrives while a chooser is already on screen. Then `onConnectionFailed` starts a second chooser over the first, and the second result lands on a client that has already moved on.

What is missing is state. The client needs to know two things. First, whether a chooser is currently open and its result not yet delivered. Second, whether the chooser has already been offered for the sign-in attempt in progress. I add two booleans for these, `resolving` and `chooserOffered`. `onConnectionFailed` returns early if `silentSignIn`, `resolving` or `chooserOffered` is set. Otherwise it starts the chooser and then sets both flags. I set them after `startActivityForResult` on purpose. If starting the chooser throws, the state stays as it was and does not claim a pending chooser that never opened.

The other half is telling a fresh request apart from the automatic retry. `connect()` is public and is the only thing a caller can use to ask for a sign-in. So `connect()` clears `chooserOffered` to start a new attempt, while the retry after the chooser goes through a private `retryConnect()` that leaves the flag alone. That way the retry that follows a `RESULT_OK` cannot earn a second chooser.

There is one subtlety. `connect()` clears `chooserOffered` only when `resolving` is false. A host that connects from its start callback will probably call `connect()` again on its way back from the chooser. That happens before `onActivityResult` is delivered, so the client is still `resolving` at that moment. Clearing the flag there would let the retry that follows reopen the chooser, and the loop would come back through the side door. A `connect()` that arrives while a chooser is pending therefore belongs to the same attempt.

`handleActivityResult` now returns at once for any request code other than `RC_SIGN_IN`. This leaves the sign-in state untouched for the host's own codes, such as the achievements screen it opens with code 3. For `RC_SIGN_IN` it always clears `resolving`, whatever the response, and only a `RESULT_OK` leads to `retryConnect()`. The outward behaviour is the same as before: a cancelled chooser still leaves the client disconnected, and an OK still triggers one connection. The difference is that the next explicit `connect()` may offer the chooser again. `onConnected` clears both flags before notifying the listener, so a success ends the attempt cleanly.

I considered a numeric cap on chooser openings, such as a counter compared against a constant. The code suggests a simpler rule fits better. The only repeat that hurts is the automatic one, so "once per `connect()`" maps directly onto the one public entry point and needs no tuning. I also considered doing nothing on an RC_SIGN_IN result when no chooser was pending. I rejected that because a client rebuilt after the process dies would then ignore a legitimate result. As it stands, such a result still retries, and because `chooserOffered` starts false, a failure can offer the chooser once more. After that the usual bound applies, so even this path ends after at most one extra chooser.

`disconnect()` is deliberately left alone. Hosts commonly disconnect when their activity stops, and opening the chooser covers the host activity. Clearing `resolving` there would discard the very result we are waiting for. `handleSignInRequired` needs nothing either: it disconnects, and any later `connect()` starts a fresh attempt anyway.

I also expose `isResolving()` so the host can check whether a chooser is pending, for example to avoid starting another sign-in flow over it. This is an addition only. The members used elsewhere in the program keep their signatures and behaviour: `connect`, `disconnect`, `isConnected`, `setSilentSignIn`, `setActivity`, `handleSignInRequired`, `handleActivityResult` and `getApiClient`. In some path the client is created with silent sign-in switched on, and that path shows no UI exactly as before, because `silentSignIn` is still checked first.

There is one dependency to be honest about. If a host never forwards `onActivityResult`, `resolving` stays true after the first chooser, and later failures never open it again. Previously such a host got a chooser whose result went nowhere and a fresh chooser on every failure. The file comment already requires forwarding, so I update it to say why. The comments that promised a reconnect "again", and the note on `silentSignIn`, are now false and get rewritten: the header, the class Javadoc, and that note, which now says the chooser opens once per `connect()`.

Here are two concrete walks under the new lines. With an always-failing account and `silentSignIn` false: `connect()` clears `chooserOffered`, the connection fails, and the chooser opens with `resolving` and `chooserOffered` both true. `RESULT_OK` arrives and clears `resolving`, then `retryConnect()` runs. The connection fails again, `chooserOffered` is still true, so nothing opens. The client ends disconnected after exactly one chooser. With two quick failures: the first opens the chooser and sets `resolving`, and the second returns early because of `resolving`. Only one chooser appears, where the present code would start two.

A test should pin down several things using a fake that fails on demand. Repeated failures after `RESULT_OK` start the chooser exactly once. A second failure while the chooser is pending starts nothing. A cancelled result clears `isResolving()` and lets the next `connect()` open the chooser again. A `connect()` made while resolving does not reset the offer. `onConnected` resets both flags. A non-RC_SIGN_IN result leaves `isResolving()` unchanged. Silent mode never starts an activity.

@@ -1,8 +1,11 @@
 /*
  * Owns one GoogleApiClient and forwards its connection callbacks. Success reaches the listener as
  * onSignedIn. Failure either does nothing in silent mode or opens the account chooser; a RESULT_OK
- * from that chooser, passed to handleActivityResult, calls connect() again. The host must forward
- * its onActivityResult to handleActivityResult for that loop to close. It must also call
+ * from that chooser, passed to handleActivityResult, retries the connection once. The chooser opens
+ * at most once per connect() call and never while an earlier one still awaits its result, so a
+ * retry that fails again ends the attempt instead of looping back into the chooser. The host must
+ * forward its onActivityResult to handleActivityResult, both for the retry to happen and for the
+ * pending chooser to be cleared; until then no further chooser opens. It must also call
  * setActivity when the activity is recreated, since the chooser is started from the stored one.
  */
 package app.gameservices;
@@ -17,7 +20,8 @@
  * The connection to the games service. connect() signs in (the result comes on the main looper);
  * the listener hears onSignedIn, and onSignedOut when a games screen reports the player signed
  * out there. Without an account a silent sign-in stays signed out; otherwise the account chooser
- * opens and its result connects again.
+ * opens, at most once per connect(), and an OK result retries the connection one more time. If
+ * that retry fails too, the client stays disconnected until connect() is called again.
  */
 public class SignInClient implements GoogleApiClient.ConnectionCallbacks {
     /**
@@ -30,9 +34,20 @@
     private final GoogleApiClient apiClient;
     private GameHelperListener listener;
     /**
-     * False by default, so a failed connection opens the chooser unless this is set.
+     * False by default, so a failed connection opens the chooser (once per connect()) unless this
+     * is set.
      */
     private boolean silentSignIn;
+    /**
+     * True from the moment the chooser is started until handleActivityResult receives its
+     * RC_SIGN_IN result; while set, further failures do not start another chooser.
+     */
+    private boolean resolving;
+    /**
+     * True once the chooser has been offered for the current connect() call; a fresh connect()
+     * clears it unless a chooser is still pending.
+     */
+    private boolean chooserOffered;
 
     /** clients is the mask of APIs asked for (11: games, plus, snapshots); the stand-in has them all. */
     public SignInClient(Activity activity, int clients) {
@@ -64,7 +79,22 @@
         return apiClient.isConnected();
     }
 
+    /** True while the account chooser is open and its result has not yet come back. */
+    public boolean isResolving() {
+        return resolving;
+    }
+
     public void connect() {
+        // A connect() that arrives while the chooser is still open (for instance from onStart on the
+        // way back from it) belongs to the same attempt and must not earn a second chooser.
+        if (!resolving) {
+            chooserOffered = false;
+        }
+        apiClient.connect();
+    }
+
+    /** Reconnects after the chooser returned; a failure here does not offer the chooser again. */
+    private void retryConnect() {
         apiClient.connect();
     }
 
@@ -82,14 +112,21 @@
     }
 
     public void handleActivityResult(int requestCode, int responseCode, Intent intent) {
-        // A cancelled chooser, or any other request code, leaves the client disconnected.
-        if (requestCode == RC_SIGN_IN && responseCode == Activity.RESULT_OK) {
-            connect();
+        // Any other request code belongs to the host and leaves the sign-in state alone.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        resolving = false;
+        // A cancelled chooser leaves the client disconnected; the next connect() may offer it again.
+        if (responseCode == Activity.RESULT_OK) {
+            retryConnect();
         }
     }
 
     @Override
     public void onConnected() {
+        resolving = false;
+        chooserOffered = false;
         if (listener != null) {
             listener.onSignedIn();
         }
@@ -97,10 +134,15 @@
 
     @Override
     public void onConnectionFailed() {
-        if (!silentSignIn) {
-            // Offers only accounts of type com.google; the result comes back to the activity under
-            // RC_SIGN_IN.
-            activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null), RC_SIGN_IN);
+        // Silent mode never shows UI; a pending chooser already has the player's attention; and one
+        // offer per connect() keeps a retry that fails again from reopening the chooser forever.
+        if (silentSignIn || resolving || chooserOffered) {
+            return;
         }
+        // Offers only accounts of type com.google; the result comes back to the activity under
+        // RC_SIGN_IN.
+        activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null), RC_SIGN_IN);
+        resolving = true;
+        chooserOffered = true;
     }
 }
